On the maintenance map, one job with a malformed location string, such as a stray letter in "lat,lng", throws while the response is handled, so no markers are drawn for any job. Jobs with no location are pinned at latitude 0, longitude 0, and the map jumps there when such a job comes first. Jobs without a usable position should be left off the map. The map should centre on the first job that has one.

In map mode every successful response goes through initLayoutTwoDatas. It splits each row's installLocationLatlng on a comma and runs Double.parseDouble on the first two parts. A part that is not a number throws NumberFormatException inside the network callback. That abandons the loop before addOverlay runs, so no markers appear for any job. A null string fails even earlier, on the equals call. The fallback for empty or short strings is 0 and 0, and the loop animates to row 0 whatever it parsed. A response whose first job has no position therefore sends the map to (0, 0). The LiftOverlay constructor then builds a pin for every job in liftBeans, including those 0, 0 fallbacks.

I want a bad or missing position to affect only its own job. So the parse of the two parts goes inside a try. On NumberFormatException both values go back to 0, since latitude may already have been assigned before longitude failed. The emptiness check also accepts a null string. Pair 0, 0 already means "no position" in this code, and no lift this app serves sits at that point. So I keep it as the marker and do not add a field to LiftDailySchedue, which lives elsewhere and may be serialized into intents. Instead of always centring on i == 0, a local flag tracks whether the map has moved yet. The first row with a non-zero pair triggers animateTo. If no row has a position, the map stays where it is, which beats flying to the Gulf of Guinea.

The second place is the LiftOverlay constructor. It skips any job whose latitude and longitude are both 0, so no pin, no overlay item and no liftOverlays entry is made for it. Such a job cannot be tapped, so tapItem can never point at a job without a position. The numbers drawn by draw() follow overlayItems. They now count only the pins on the map, so a skipped job shifts later labels down by one. The field comment says items keep the order of liftBeans with label i + 1, so I reword it. The method's doc comment says a non-number makes parseDouble throw, which stops being true, so I rewrite it as well.

Edge cases: "31.23" alone still has fewer than two parts and falls back. "31.23,121.47,5" still uses the first two parts. A real "0,0" string is treated as missing, which I accept. List mode and the adapter are untouched, because they never read these coordinates. A test should feed a response with rows "", "31.23,abc" and "31.23,121.47". It should check that no exception escapes, that exactly one overlay item exists at microdegrees 31230000, 121470000, and that the animation target is that point.

For that response, the present code sets row 0 to 0, 0, animates to (0, 0), then throws on "abc", so the map shows nothing new. With the change, rows 0 and 1 keep 0, 0. The map animates to 31.23, 121.47, and a single pin labelled 1 is drawn there. For a response of just "31.23,121.47", both versions centre on it and draw one pin.

@@ -536,30 +536,39 @@
 
     /**
      * Despite feeding the map, this method takes each row's "lat,lng" string and stores it on the
-     * job. For example, "31.23,121.47" gives latitude 31.23 and longitude 121.47. An empty string,
-     * or one with fewer than two parts, leaves 0 and 0, and a part that is not a number makes
-     * parseDouble throw.
+     * job. For example, "31.23,121.47" gives latitude 31.23 and longitude 121.47. A missing or empty
+     * string, one with fewer than two parts, or a part that is not a number leaves 0 and 0, which
+     * LiftOverlay treats as having no position.
      */
     private void initLayoutTwoDatas(MaintainModel model) {
 
         if (model.getDatalist() != null) {
             ArrayList<LiftDailySchedue> models = model.getDatalist();
+            // Set once the map has moved, so it follows the first row with a usable position.
+            boolean centred = false;
             for (int i = 0; i < models.size(); i++) {
                 double latitude = 0;
                 double longitude = 0;
                 List<String> list = new ArrayList<>();
                 String installLocationLatlng = models.get(i).getInstallLocationLatlng();
-                if (!installLocationLatlng.equals(""))
+                if (installLocationLatlng != null && !installLocationLatlng.equals(""))
                     list = Arrays.asList(installLocationLatlng.split(","));
-                if (list != null && list.size() >= 2) {
-                    latitude = Double.parseDouble(list.get(0));
-                    longitude = Double.parseDouble(list.get(1));
+                if (list.size() >= 2) {
+                    try {
+                        latitude = Double.parseDouble(list.get(0));
+                        longitude = Double.parseDouble(list.get(1));
+                    } catch (NumberFormatException e) {
+                        // A malformed position counts as missing instead of failing the whole
+                        // response.
+                        latitude = 0;
+                        longitude = 0;
+                    }
                 }
-                // The map moves to the first row of this response, even when that row fell back to
-                // 0, 0.
-                if (i == 0) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    tencnetMap.animateTo(latLng);
+                // The map moves to the first row of this response that has a position, and stays
+                // where it is when none has.
+                if (!centred && !(latitude == 0 && longitude == 0)) {
+                    tencnetMap.animateTo(new LatLng(latitude, longitude));
+                    centred = true;
                 }
 
                 // These are the same objects that were added to liftBeans, so addOverlay sees the
@@ -581,18 +590,24 @@
          */
         private OnTapListener onTapListener;
         /**
-         * Items keep the order of liftBeans, so item i is drawn with the label i + 1.
+         * Items keep the order of liftBeans, leaving out jobs without a position, so item i is
+         * drawn with the label i + 1.
          */
         private List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 
         /**
-         * Builds one item per job and records each item-to-job pair in liftOverlays. populate()
-         * comes last so that the base class reads size() and createItem() over the complete list.
+         * Builds one item per job that has a position and records each item-to-job pair in
+         * liftOverlays. populate() comes last so that the base class reads size() and createItem()
+         * over the complete list.
          */
         public LiftOverlay(Drawable defaultMarker, Context context, ArrayList<LiftDailySchedue> liftBeens) {
             super(boundCenterBottom(defaultMarker));
             for (int i = 0; i < liftBeens.size(); i++) {
                 LiftDailySchedue liftBean = liftBeans.get(i);
+                // 0, 0 is the fallback for a missing or malformed position, so no pin is placed.
+                if (liftBean.getLatitude() == 0 && liftBean.getLongitude() == 0) {
+                    continue;
+                }
                 // GeoPoint takes integer microdegrees: 31.2304 × 1E6 becomes 31230400, and any
                 // remaining fraction is truncated.
                 GeoPoint gp = new GeoPoint((int) (liftBean.getLatitude() * 1E6), (int) (liftBean.getLongitude() * 1E6));
